Subscription rows in the list can show the wrong head image. When a row is scrolled out of view and reused for another subscription while the image download for its previous subscription is still running, the old picture stays visible until the new one arrives. If the old download finishes last, it overwrites the row, so that subscription keeps someone else's head until the row is bound again. Rebinding a row whose image is already loading also starts a second, duplicate download. Each row should only ever end up showing the head image of the subscription it currently displays.

Today getView builds a new AsyncLoadImage for the row's ImageView on every bind and calls execute() on it whenever needDownload() returns true. Nothing keeps track of a task once it has started. The adapter recycles convertView, and the header comment already promises that recycled rows do not keep another item's badge or time. The head image is the one part of the row that breaks that promise.

Take a concrete case. Suppose row view V was bound to subscription A, whose m_image_src is "a.png", and A's download is still in flight. The user scrolls, and V is handed back as convertView for subscription B with "b.png". The present lines start a second task for "b.png" on the same ImageView and leave A's task running. V keeps showing whatever it showed before, which is A's picture or A's placeholder, until a download completes. If "a.png" happens to finish after "b.png", A's task writes its bitmap into V last, and row B shows A's head for as long as it stays on screen. Because execute() is called, AsyncLoadImage is probably an AsyncTask that sets the bitmap on its target view when it finishes. That is what makes the late write possible.

The fix needs to remember which load currently owns a given ImageView. I will store a small record on the view itself with setTag(R.id.img_head, ...). It holds the source string and the running task. I use the keyed form of setTag on purpose. AsyncLoadImage or the layout may already use the plain tag, and the keyed slot cannot collide with it. The key is a real resource id, which setTag(int, Object) requires. Before binding a new image I read that record. If it belongs to a different source, I call cancel(true) on its task. Once an AsyncTask has been cancelled, it no longer delivers its result, so the stale bitmap can never land. I then clear the ImageView with setImageDrawable(null) before starting the new download. That way the row shows nothing rather than the previous subscription's face while "b.png" loads.

The other case is a rebind to the same source while its task has not finished. This happens every time the data set changes and visible rows are bound again. Cancelling and restarting there would throw away progress and flicker the image. So when the stored source equals the new one and getStatus() is not FINISHED, I leave the running task alone and return. This also removes the duplicate downloads that the current code starts on each such rebind. After a task has finished, a rebind goes through the normal path again, and needDownload() decides as before whether any download is needed.

When needDownload() returns false, I keep today's behaviour exactly. The task is constructed and not executed, and I do not touch the drawable. Whatever AsyncLoadImage does in that case, probably applying a cached image, still happens. I only cancel a previous pending task first, which is harmless here. Cancelling a task that has already finished is a no-op, so no status check is needed before cancel.

I considered simply clearing the image on every bind. That hides the old picture only briefly and does nothing about the late write, which is the real defect. Another option is to change AsyncLoadImage so that it checks the view before setting the bitmap. That class is shared code outside this adapter, and other screens probably rely on it as it is. Keeping the ownership logic in the adapter fixes this list without changing anyone else.

To keep getView readable, the image handling moves into a private helper, bindHeadImage. The record becomes a private static class HeadImageLoad holding m_src and m_task. Using AsyncTask.Status needs the android.os.AsyncTask import. The inline comment about building the task on every bind no longer describes the code, so it goes away. The class header comment gets a sentence about head images so it matches the new guarantee. The constructor and the getView signature stay the same, so SubscribeFragment still builds the adapter as it does now.

For edge cases, a null m_image_src never matches a stored source because the new value is tested for null before the equality check. The row therefore always falls through to a fresh AsyncLoadImage, exactly as today. When a record is cancelled, its tag is cleared, and a new record is stored only when a download really starts. The tag therefore never points at a task that was not executed.

A test should bind one convertView to item A with a source that needs downloading, rebind it to item B, and check three things: A's task is cancelled, the drawable was cleared, and B's task is the one recorded in the tag. A second test should bind the same item twice while its task is running and check that the second bind starts no new task and cancels nothing.

@@ -2,12 +2,15 @@
  * Binds each subscription to a conversation-style row showing its title, a head image loaded
  * through AsyncLoadImage, the last message text, an unread badge and a time formatted by
  * TimeUtility. The optional parts are shown or hidden on every bind, so recycled rows do not keep
- * another item's badge or time.
+ * another item's badge or time. A row also remembers the head image download it started, so a
+ * download left over from the row's previous item is cancelled instead of overwriting the new
+ * item's head.
  */
 package com.zalvalor.mobileapp.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,7 @@
             text1.setText(p.m_title);
 
             ImageView image_view = (ImageView) convertView.findViewById(R.id.img_head);
-            AsyncLoadImage task = new AsyncLoadImage(image_view, p.m_image_src);
-            // The task is built on every bind but started only when needDownload() returns true.
-            if (task.needDownload()) {
-                task.execute();
-            }
+            bindHeadImage(image_view, p.m_image_src);
 
             TextView last_content_view = (TextView) convertView.findViewById(R.id.content);
             last_content_view.setText(p.m_last_msg_content);
@@ -81,4 +80,43 @@
 
         return convertView;
     }
+
+    /*
+     * A recycled row may still have a download running for its previous item. That download is
+     * cancelled before the new one starts, and the old picture is cleared while the new one loads.
+     * A rebind to the same source while its download is still running leaves that download alone.
+     */
+    private void bindHeadImage(ImageView image_view, String image_src)
+    {
+        Object tag = image_view.getTag(R.id.img_head);
+        if (tag instanceof HeadImageLoad) {
+            HeadImageLoad pending = (HeadImageLoad) tag;
+            if (image_src != null && image_src.equals(pending.m_src)
+                    && pending.m_task.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            pending.m_task.cancel(true);
+            image_view.setTag(R.id.img_head, null);
+        }
+
+        AsyncLoadImage task = new AsyncLoadImage(image_view, image_src);
+        // The task is started only when needDownload() returns true.
+        if (task.needDownload()) {
+            image_view.setImageDrawable(null);
+            image_view.setTag(R.id.img_head, new HeadImageLoad(image_src, task));
+            task.execute();
+        }
+    }
+
+    private static class HeadImageLoad
+    {
+        final String m_src;
+        final AsyncLoadImage m_task;
+
+        HeadImageLoad(String src, AsyncLoadImage task)
+        {
+            m_src = src;
+            m_task = task;
+        }
+    }
 }
